TaggedFunction chooses its behaviour by a bare integer from 0 to 9, and the branches carry nothing but that number. Anyone creating or reading an instance has to look up what 4 or 7 means and which type of target it needs, and a wrong guess only shows up as a failed cast at call time. Give each of these behaviours a readable name, usable wherever an instance is created, and state its target type alongside. The six content-rendering branches should also stop repeating the same scaffolding. Existing numbers, results and exceptions must stay exactly as they are.

The whole class hangs on `when (tag)`, and the labels are plain integers. Label 0 casts `target` to `EmulatorActivity`, labels 1 to 6 render content with a `Composer`, 7 and 8 search text, and 9 starts from an Int count in `p1`. The only place that ties numbers to meanings is the prose at the top of the file. That prose is accurate, but nothing connects it to the labels, and it says nothing about which type each tag wants in `target`.

The cost falls mostly on whoever constructs an instance. I know that the overlay view takes its `buttonListener` as a `TaggedFunction`, so the parameter type alone does not tell a reader that tag 0 is the right one. Handing over an instance built with 5 compiles just as well, and it fails only when a button event arrives and the button id is cast to `Composer`. A name at the construction site makes that mistake visible while reading.

So I want ten constants, one per numbered behaviour, holding exactly the values 0 to 9. They belong in a companion object on the class itself, because the numbers mean nothing outside it, and they are public because the code that builds instances is the main audience. Making them `const val` keeps them compile-time Ints, so they can serve as `when` labels here and be passed as the tag there without any conversion.

I considered an enum in place of the Int. It would be stricter, but it would change the type of the tag that existing code passes, and it would have to find a home for the fallback branch, which accepts every other integer. A sealed hierarchy or a separate class per behaviour has the same trouble and also throws away the single-class design the file is built around. Names over the same integers give most of the readability and cost callers nothing.

The target type deserves a place beside each name. `MORE_SCREEN` needs a function taking a String, `ACCOUNT_ROWS` a list of string pairs, `FIND_ANY_STRING` a list of strings and `FIND_ANY_CHAR` a `CharArray`. Those last two are easy to confuse, since both take text and a start index. A short trailing comment on each constant puts the requirement where the name is looked up. It is still not checked by the compiler, and I accept that for now.

The fallback deliberately gets no constant. It catches every tag that is not 0 to 9, so singling out one number would suggest the others are invalid when today they all fail the deferred. I do not know which number existing code uses for it, and whatever it is must keep working. The companion's comment says this outright, so that nobody reads the list as complete and nobody adds a tag 10 without first checking who already passes it.

The second awkwardness is in the rendering group. Each of the six branches opens by casting `p1` to `Composer`, makes one call, and then returns `Unit`. Only the middle line differs, yet each takes five lines, so the interesting part, such as `ServiceSiteButton` passing 7 to `updateChangedFlags` while its neighbours pass 1, gets lost. A small private inline helper, `renderWith`, can do the cast, run the given block and yield `Unit`, leaving each branch with just its own call.

Another way to collapse the group is a single branch for all six tags that delegates to a method with its own `when`. I dislike that because the tags would then be listed twice. A tag added to the outer list and forgotten in the inner one would silently render nothing. With the helper, each tag keeps exactly one label and one body, and an unhandled number still reaches the fallback as it does now.

Order of evaluation matters a little, because a bad argument is reported through a failed cast. Today `p1` is cast before `target` in every rendering branch. The helper casts `p1` while preparing the argument for the block, and `target` is cast inside the block, so the sequence holds. If both are wrong, the complaint is still about `p1`. `p2` is ignored by these branches today, and it stays ignored.

Take tag 4 with the target "news" and a valid composer. Under the present lines the composer is cast, `ServiceSiteButton` receives "news", the composer and the flags computed from 7, and the result is `Unit`. Under the new lines the label reads `SERVICE_SITE_BUTTON`, whose value is 4, so the same branch is chosen, the same three arguments are passed and `renderWith` returns `Unit`. With tag 2 and the string "x" as `p1`, both forms throw `ClassCastException` before `AccountRows` is called.

Tag 7 shows that the other branches only gain a name. The label becomes `FIND_ANY_STRING` with the value 7, and the casts of `p1` to `CharSequence`, `p2` to Int and `target` to a list of strings follow untouched. A tag of 10 matches none of the names and lands in the fallback before and after. The prose at the top stays true as written, but it should also point to the names, so that new code uses them instead of copying numbers.

A test should pin the ten values first, since code still passing raw integers depends on them: `GAMEPAD_BUTTON` is 0, `THEMED_CONTENT` is 6, `COUNT_CONTEXT_ELEMENT` is 9, and so on. Next, an instance built with `FIND_ANY_CHAR` and one built with 8 should agree on the same text and start index. For rendering, passing something that is not a `Composer` should give `ClassCastException` for each of the six tags. Finally, a tag outside the named set should still complete its deferred exceptionally. Moving existing construction sites over to the names can happen separately, because the numbers remain valid.

@@ -5,7 +5,8 @@
  * forwards gamepad button events to EmulatorActivity, and tags 1 to 6 render composable content
  * with p1 as the Composer. Tags 7 and 8 search text from a start index and return an (index,
  * length) pair or null. Tag 9 is a coroutine context fold step, and every other tag fails a
- * CompletableDeferred.
+ * CompletableDeferred. The companion object names tags 0 to 9 and gives the type each one expects
+ * of target; code that builds an instance should use those names rather than the numbers.
  */
 package com.app.mlounge.emulator
 
@@ -33,42 +34,30 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
-            0 -> {
+            GAMEPAD_BUTTON -> {
                 // p1 is the button id and p2 is true for press and false for release, matching how
                 // GamepadOverlayView calls buttonListener.
                 return EmulatorActivity.handleGamepadButton(target as EmulatorActivity, p1 as Int, p2 as Boolean)
             }
-            1 -> {
-                val composer = p1 as Composer
+            MORE_SCREEN -> return renderWith(p1) { composer ->
                 androidx.customview.widget.DetailScreens.MoreScreen(target as (String) -> Unit, composer, RuntimeCalls.updateChangedFlags(1))
-                return Unit
             }
-            2 -> {
-                val composer = p1 as Composer
+            ACCOUNT_ROWS -> return renderWith(p1) { composer ->
                 com.google.android.material.sidesheet.SideSheetComposables.AccountRows(target as List<Pair<String, String>>, composer, RuntimeCalls.updateChangedFlags(1))
-                return Unit
             }
-            3 -> {
-                val composer = p1 as Composer
+            SERVICES_SCREEN -> return renderWith(p1) { composer ->
                 com.google.android.material.sidesheet.SideSheetComposables.ServicesScreen(target as AuthViewModel, composer, RuntimeCalls.updateChangedFlags(1))
-                return Unit
             }
-            4 -> {
-                val composer = p1 as Composer
+            SERVICE_SITE_BUTTON -> return renderWith(p1) { composer ->
                 com.google.android.material.sidesheet.SideSheetComposables.ServiceSiteButton(target as String, composer, RuntimeCalls.updateChangedFlags(7))
-                return Unit
             }
-            5 -> {
-                val composer = p1 as Composer
+            SETTINGS_CONTENT -> return renderWith(p1) { composer ->
                 SettingsUi.Content(target as PrefsViewModel, composer, RuntimeCalls.updateChangedFlags(1))
-                return Unit
             }
-            6 -> {
-                val composer = p1 as Composer
+            THEMED_CONTENT -> return renderWith(p1) { composer ->
                 composer.compose { AppTheme.ThemeContent(composableOf<@Composable () -> Unit>(target as androidx.compose.runtime.internal.ComposableLambda)) }
-                return Unit
             }
-            7 -> {
+            FIND_ANY_STRING -> {
                 val text = p1 as CharSequence
                 val start = p2 as Int
                 val matches = target as List<String>
@@ -90,7 +79,7 @@
                     }
                 return found?.let { (idx, match) -> idx to match.length }
             }
-            8 -> {
+            FIND_ANY_CHAR -> {
                 val text = p1 as CharSequence
                 val start = p2 as Int
                 val chars = target as CharArray
@@ -99,7 +88,7 @@
                 val index = text.indexOfAny(chars, start, ignoreCase = false)
                 return if (index < 0) null else index to 1
             }
-            9 -> {
+            COUNT_CONTEXT_ELEMENT -> {
                 val value = p1 as Int
                 // When the element is the target's own entry the count goes up by 1. For the Job
                 // key the identity test is skipped, so a Job adds 1 when the target holds any Job
@@ -116,4 +105,27 @@
             }
         }
     }
+
+    // Casts p1 before content runs, so a wrong p1 is reported ahead of a wrong target.
+    private inline fun renderWith(p1: Any?, content: (Composer) -> Unit) {
+        content(p1 as Composer)
+    }
+
+    /**
+     * Names for the tags, each followed by the type target must have. Any other tag expects a
+     * CompletableDeferred and fails it, so check existing callers before giving a new number a
+     * meaning.
+     */
+    companion object {
+        const val GAMEPAD_BUTTON = 0 // EmulatorActivity
+        const val MORE_SCREEN = 1 // (String) -> Unit
+        const val ACCOUNT_ROWS = 2 // List<Pair<String, String>>
+        const val SERVICES_SCREEN = 3 // AuthViewModel
+        const val SERVICE_SITE_BUTTON = 4 // String
+        const val SETTINGS_CONTENT = 5 // PrefsViewModel
+        const val THEMED_CONTENT = 6 // ComposableLambda
+        const val FIND_ANY_STRING = 7 // List<String>
+        const val FIND_ANY_CHAR = 8 // CharArray
+        const val COUNT_CONTEXT_ELEMENT = 9 // CoroutineContext
+    }
 }
